The book category screen only reads its book lists and its plan-mode flag once, when its view is first built. If a host calls setBookList or setFlag after the fragment is on screen, nothing visible changes. Worse, a late switch into plan mode changes what a click does while the covers still show no ticks. Hosts should be able to hand the fragment new lists or switch modes at any time and have both testament lists refresh in place, without recreating the fragment. Existing callers that configure it before showing it must behave as today.

Right now the fragment keeps the two book lists and the isPlan flag in fields, and hands them to two freshly created BibleCoverRecyclerAdapter instances inside onCreateView. The adapters are local variables there: newBibleCoverRecyclerAdapter and oldBibleCoverRecyclerAdapter are created, attached to their RecyclerViews, given the tick flag and the book lists, and then forgotten. The comments admit this. setBookList says later calls do not update a created view, and the javadoc on isPlan says it must be set before onCreateView.

The cause is plain. Once onCreateView returns, the fragment has no handle on the adapters, so setBookList and setFlag can only write fields that the adapters do not see again until the view is rebuilt. For isPlan it is worse than stale data. onClick reads the flag on every click, so a late setFlag(true) sends clicks to mBibleCoverClickListener, while the adapters were told setTickFlag(false) and show no ticks. The screen and the behaviour disagree.

The fix I want is for the fragment to remember the two adapters while its view exists and push changes into them. I keep the two locals in onCreateView as they are, so the attach code stays untouched, and assign them to two new fields, mNewAdapter and mOldAdapter. A private refreshAdapters method does what onCreateView used to do inline. If both adapters exist, it calls setTickFlag(isPlan) and setBookList on each, then notifyDataSetChanged on each. If the fields are null it returns at once. onCreateView calls it right after the adapters are attached. setBookList and setFlag call it after storing their values.

I considered two other routes that the code suggests. One is to rebuild the whole view or re-attach new adapters on every setter call. That throws away scroll position and means reaching back into the RecyclerViews, which the fragment also does not keep. The other is to make the adapters notify themselves inside their own setBookList. That reaches into another class, and I do not know whether that setter already notifies. The adapter is accepted by setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is always there. Calling it from the fragment is safe either way: at worst it is a redundant refresh.

The adapter references must not outlive the view. If they stayed set after onDestroyView, a setter called while the fragment sits on the back stack would update adapters that belong to a discarded view hierarchy. I add onDestroyView, which calls super and clears both fields. A later onCreateView then builds new adapters from the stored fields, exactly as today, and refreshAdapters hands them the current lists and flag.

The order inside onCreateView changes slightly. Before, the tick flag and lists were set after setAdapter and before the click listeners. Now refreshAdapters runs at the same point and does the same two setter calls in the same order, plus a notifyDataSetChanged. The click listeners are still set right after, so a click cannot reach the fragment before setup is done. The extra notify on a just-attached adapter before layout is harmless.

Now the example cases. Suppose a host shows the fragment with a new-testament list of 27 books. Later it calls setBookList with a list of 20 and an unchanged old-testament list. Today mNewBookList becomes the 20-book list, but the on-screen adapter still holds the 27-book list, so 27 covers stay visible until the view is recreated. With the new lines, refreshAdapters passes the 20-book list to mNewAdapter and notifies it, and the new list shows 20 covers at once. For the flag: the fragment is shown with isPlan false and the host then calls setFlag(true). Today the covers show no ticks while clicks go to the listener. With the new lines, both adapters get setTickFlag(true) and are redrawn, so ticks and click behaviour agree again.

Existing callers are unaffected. The known host creates the fragment, calls setFlag(false) and setBookList before it is ever attached. At that point mNewAdapter and mOldAdapter are null, refreshAdapters returns immediately, and the values are only stored, as now. onCreateView then gives the adapters the same flag and lists in the same order as before.

Edge cases. If only one adapter field were set, a partial refresh would be confusing. Both are assigned together in onCreateView and cleared together in onDestroyView, so the null check covers both. setBookList with null lists after the view exists passes null to the adapters' setBookList. onCreateView already does that today if setBookList was never called, so this exposes no new behaviour of the adapter. Calling setFlag with the same value again just re-applies it and redraws, which costs little. The plan-mode click path in onClick still needs a listener from setOnClickListener; I leave that path and its comment as they are.

Three comments have to change because they become false. The header says the lists are filled from setBookList before onCreateView. The javadoc on isPlan says it must be set before onCreateView. The comment in setBookList says later calls do not update a created view. Each now describes the refresh-in-place behaviour instead.

A test should pin down four things. Setters called before the view exists still only store their values and produce the same initial lists and ticks. setBookList after onCreateView changes the item count shown by each RecyclerView's adapter. setFlag after onCreateView reaches the adapters' tick flag and onClick routing together. After onDestroyView, a setter call does not touch the old adapters, and a recreated view reflects the last values set.

@@ -1,7 +1,8 @@
 /*
  * Shows two vertical lists of book covers, in the bible_category_new_testament and
- * bible_category_old_testament views, filled from the lists passed to setBookList before
- * onCreateView. setFlag decides both whether the adapters show ticks and what a click does.
+ * bible_category_old_testament views, filled from the lists passed to setBookList. setFlag
+ * decides both whether the adapters show ticks and what a click does. Both may be called before
+ * or after onCreateView; once the view exists, later calls refresh the two lists in place.
  * Outside plan mode a click opens BookActivity with the book id; in plan mode it is passed to the
  * listener from setOnClickListener. The fragment itself listens to both adapters, so both lists
  * share one click path.
@@ -31,16 +32,22 @@
     private List<Book> mNewBookList;
     private List<Book> mOldBookList;
     /**
-     * Must be set through setFlag before onCreateView, since the adapters receive it only there;
-     * onClick reads it again on each click.
+     * May be set through setFlag at any time; onCreateView hands it to the adapters, setFlag
+     * refreshes them if the view exists, and onClick reads it again on each click.
      */
     private boolean isPlan = false;
 
+    /**
+     * The adapters of the current view, or null while no view exists.
+     */
+    private BibleCoverRecyclerAdapter mNewAdapter;
+    private BibleCoverRecyclerAdapter mOldAdapter;
+
     public void setBookList(List<Book> newBookList,  List<Book> oldBookList){
-        // Stored only; the adapters receive these lists in onCreateView, so later calls do not
-        // update a created view.
+        // Stored for onCreateView; if the view already exists, its adapters are refreshed now.
         mNewBookList = newBookList;
         mOldBookList = oldBookList;
+        refreshAdapters();
     }
 
     private BaseCoverRecyclerAdapter.BibleCoverClickListener mBibleCoverClickListener;
@@ -49,6 +56,25 @@
     }
     public void setFlag(boolean flag){
         isPlan = flag;
+        refreshAdapters();
+    }
+
+    /**
+     * Hands the current tick flag and book lists to the adapters of the created view and redraws
+     * both lists. Does nothing while no view exists.
+     */
+    private void refreshAdapters() {
+        if (mNewAdapter == null || mOldAdapter == null) {
+            return;
+        }
+        mNewAdapter.setTickFlag(isPlan);
+        mOldAdapter.setTickFlag(isPlan);
+
+        mNewAdapter.setBookList(mNewBookList);
+        mOldAdapter.setBookList(mOldBookList);
+
+        mNewAdapter.notifyDataSetChanged();
+        mOldAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +98,9 @@
         newTestamentRecycler.setAdapter(newBibleCoverRecyclerAdapter);
         oldTestamentRecycler.setAdapter(oldBibleCoverRecyclerAdapter);
 
-        newBibleCoverRecyclerAdapter.setTickFlag(isPlan);
-        oldBibleCoverRecyclerAdapter.setTickFlag(isPlan);
-
-        newBibleCoverRecyclerAdapter.setBookList(mNewBookList);
-        oldBibleCoverRecyclerAdapter.setBookList(mOldBookList);
+        mNewAdapter = newBibleCoverRecyclerAdapter;
+        mOldAdapter = oldBibleCoverRecyclerAdapter;
+        refreshAdapters();
 
         newBibleCoverRecyclerAdapter.setBibleCoverClickListener(this);
         oldBibleCoverRecyclerAdapter.setBibleCoverClickListener(this);
@@ -84,6 +108,14 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view; the next onCreateView creates new ones.
+        mNewAdapter = null;
+        mOldAdapter = null;
     }
 
 
